Today only an activity that offers its own injector is injected on creation; any other activity that needs dependencies has to inject itself or do without. Fragments can already opt in with the Injectable marker. Activities should be able to opt in the same way, while activities that opt in to nothing, such as the video activities, must still be skipped.

On every activity creation, `handleActivity` calls `AndroidInjection.inject` only if the activity is a `HasAndroidInjector`. For fragments the opt-in is the `Injectable` marker, checked in `onFragmentAttached`. There is no such opt-in for activities. A new activity that needs its fields injected has two choices. It can implement `HasAndroidInjector`, which means carrying an injector it has no use for. Or it can call `AndroidInjection.inject` itself, which breaks the promise in the class comment that no activity injects itself. The restriction exists for a real reason. As the comment on `handleActivity` says, the video activities have no factory in any map, so injecting every activity blindly would throw.

I want the same explicit opt-in for activities that fragments already have. An activity marked `Injectable` gets injected, and an unmarked one that offers no injector is still left alone. Reusing `Injectable` is better than adding a second marker. The meaning is the same: "inject me on creation." Its only role in this class is as a type check, so it probably has no members that an activity would have to implement. I could instead list the classes to inject by name inside `handleActivity`, but that ties this class to every screen. The marker keeps the decision with the activity itself.

I also pull the condition into a small `isInjectable(Activity)` predicate and move the explanation onto it, because the rule now has two halves. `AndroidInjection.inject(activity)` resolves the factory through the application's injector, and `NTSApplication` is probably a `HasAndroidInjector`, since the `MainActivity` path already relies on it. So a marked activity needs only a factory binding in the application's map. If someone marks an activity but forgets the binding, `AndroidInjection` throws when that activity is created. That is a loud and early failure, which I prefer to silently null fields. An activity that is both a `HasAndroidInjector` and `Injectable` still passes the check only once, so it is injected exactly once. The fragment callback registration below the check does not change. The class comment has to mention the new activity opt-in so it stays true.

Two examples. First, an activity that implements `Injectable` but not `HasAndroidInjector`. Today the check in `handleActivity` is false and its `@Inject` fields stay null. With the change, `isInjectable` returns true and it is injected before its `onCreate` body runs past `super`. Second, a video activity that is neither. Today the check is false, and with the change `isInjectable` is still false, so nothing is injected and nothing throws. `MainActivity` is true both before and after.

A test should create a marked activity with a bound factory and check that its fields are populated once creation finishes. It should also confirm that an activity implementing neither type is created without an exception and without injection.

@@ -18,8 +18,8 @@
 
 /**
  * Builds the app component and injects the application at once. After that, every activity that
- * offers an injector (MainActivity) is injected as it is created, and every fragment marked
- * {@link Injectable} as it is attached, so none of them injects itself.
+ * offers an injector (MainActivity) or is marked {@link Injectable} is injected as it is created,
+ * and every fragment marked {@link Injectable} as it is attached, so none of them injects itself.
  */
 public class AppInjector {
 
@@ -66,11 +66,11 @@
     }
 
     /**
-     * Only an activity with its own injector map is injected here: the video activities have no
-     * factory in any map and would make AndroidInjection throw.
+     * An activity is injected when {@link #isInjectable(Activity)} allows it; fragments are
+     * injected as they attach, whatever activity hosts them.
      */
     private static void handleActivity(Activity activity) {
-        if (activity instanceof HasAndroidInjector) {
+        if (isInjectable(activity)) {
             AndroidInjection.inject(activity);
         }
         if (activity instanceof FragmentActivity) {
@@ -87,4 +87,14 @@
                             }, true);
         }
     }
+
+    /**
+     * An activity is injected when it has its own injector map, or when it is marked
+     * {@link Injectable} and its factory is bound in the application's map. Any other activity,
+     * such as the video activities, has no factory in any map and would make AndroidInjection
+     * throw, so it is left alone.
+     */
+    private static boolean isInjectable(Activity activity) {
+        return activity instanceof HasAndroidInjector || activity instanceof Injectable;
+    }
 }
